A tracked event reports only one time, the total from start to finish. When a slow operation passes through several steps, the report cannot show which step took the time, and starting a separate track for each step scatters the answer over unrelated events.

Let callers note named stages on a track that is still running. The final report should carry, for each stage, the milliseconds from the start to that point, under `duration_` followed by the stage name. Stages of expired or finished tracks must not linger in memory. Tracks without stages must report exactly what they do today.

The present model has two moments: a start, which yields a key, and a deal, which closes that key. In handlerTrack the stored entry is taken out of mStoredInfoMap and a single number, eventTimeConsumption, goes into targetMap as "duration". Nothing between the two moments can be recorded, so a long event says that it was slow but not where.

A caller can work around this by measuring steps itself and putting the numbers into the map it passes at the end. That means every caller repeats the clock reading and invents its own field names. Opening one track per step is no better, because each step then arrives as its own event and has to be matched up again later. The class already holds the start of the track, so it is the natural place to work out a stage time.

I want a public method, markStage, that takes the key from storeTrack and a stage name. It reads SystemClock.elapsedRealtime() on the caller's thread, before anything is queued. If the worker read the clock instead, a busy queue would inflate the stage. The stored start time has to come from the same clock for the subtraction to make sense; it probably does, and that is worth confirming in storeTrack.

The header comment says that mStoredInfoMap is touched only on the worker thread, and stage data should follow the same rule. So markStage only checks its arguments and posts a Runnable to mWorkHandler. storeTrack sends its MSG_STORE message before it returns the key, so a mark made with that key is queued behind the store. A deal sent afterwards from the same thread is queued behind the mark in turn.

Another message type beside MSG_STORE would also work, but its number would have to be distinct from the existing ones, and those are imported constants. A posted Runnable needs no number and no Bundle packing, and it runs in the same queue. I write it as an anonymous class, since the work callback probably has that form too, and I mark the parameters final so it can capture them.

For storage I considered writing into the map inside StoredInfo. That map starts with the caller's initial values, may be null, and might not accept writes. It is also merged last, so a stage written there would override a value that the caller passes when dealing. A separate mStageMap, keyed by track key and then by report field name, avoids all of that. Since keys do not repeat within an instance, stages of one track cannot leak into another.

A second map brings a cleanup duty, because an entry can leave mStoredInfoMap in two ways. The sweep drops null and expired entries through the iterator, so it now removes the stages for that key in the same branch. handlerTrack removes the stages before it looks at the stored entry, so even a deal that finds an expired track and gives up leaves nothing behind. Marks for a key with no live entry are logged and ignored, which means a late mark cannot create an orphan that no sweep would find.

The order of merging matters for compatibility. The stage values go into targetMap right after "duration" and before the maps supplied by the caller. If someone already sends a field called "duration_connect" in their own map, their value still wins, just as a caller's "duration" can replace the computed one. When no stage was marked, the removed map is null, nothing extra is put in, and the event goes out as it does now.

Take a track whose start time is 5000, with a connect step that ends at 6200 and a deal handled at 8200. Under the present lines the computed part of the report is "duration" = 3200 and nothing else. With markStage(key, "connect") called at 6200, the report holds "duration" = 3200 and "duration_connect" = 1200. A further mark "auth" at 7000 adds "duration_auth" = 2000. These are offsets from the start, not gaps between neighbours, so the reader subtracts to find that auth took 800.

I prefer offsets because they do not depend on the order of marks. Two stages may finish on different threads, and a gap to the previous mark would then mean something different from run to run. If the same name is marked twice, the later one handled replaces the earlier, which suits a retried step. The values are Long, the same type as the total, so the reporting step should treat them alike.

Bad arguments get an immediate code, in the manner of the other entry points. An empty key returns DURATION_REPORT_KEY_INIT_ERROR. An empty stage name returns EVENT_NAME_ERROR, which is the closest existing code, and the method comment says so, since inventing a new code would reach beyond this class. NORMAL means only that the mark was queued; whether the key was still alive is decided on the worker, and a miss shows up in the log.

Tests should pin down the 1200 and 2000 values from the example, using a controlled clock, and check that a caller's own "duration_connect" is kept. They should also cover a repeated name, a mark after the deal, and a track with no marks that reports the same fields as before. For cleanup, a track that expires with stages should leave mStageMap empty both after a sweep and after a late deal. The header comment also needs to mention stages, because its description of what is merged on a deal would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * timeout and an initial map under a counter-based key, and dealTrack later finishes that key with
  * an event name and an extra map. Both send Bundles to one HandlerThread, so mStoredInfoMap is
  * read and written only on that thread. A store sent before a deal from the same thread is always
- * handled first. On a deal, the elapsed time and both maps are merged, converted to a Bundle and
- * passed to LyraReporter. A self-rescheduling message sweeps expired entries every ten minutes.
+ * handled first. Between the two, markStage can note named stages on a pending key; it posts to the
+ * same thread, which also owns mStageMap. On a deal, the elapsed time, the stage times and both maps
+ * are merged, converted to a Bundle and passed to LyraReporter. A self-rescheduling message sweeps
+ * expired entries and their stages every ten minutes.
  */
 package com.xiaomi.continuity.report;
 
@@ -57,6 +59,15 @@
      * this instance.
      */
     private AtomicLong mMessageCounter = new AtomicLong(0);
+    /**
+     * Stage times of pending tracks, keyed by the string from storeTrack and then by the reported
+     * field name. Only the worker thread touches it, and a track's stages leave together with its
+     * entry in mStoredInfoMap.
+     */
+    private Map<String, Map<String, Long>> mStageMap = new HashMap<>();
+
+    // 阶段耗时上报字段的前缀，后接阶段名称
+    private static final String STAGE_KEY_PREFIX = "duration_";
 
     //每10分钟 检查是否有 打点请求超时，超时自动删除
     private static final long period = 10 * 60 * 1000;
@@ -127,6 +138,8 @@
             // are dropped along with expired ones.
             if (value == null || value.isTimeout()) {
                 it.remove();
+                // The stages of a dropped track can never be reported, so they go with it.
+                mStageMap.remove(key);
             }
         }
 
@@ -200,6 +213,56 @@
     }
 
     /**
+     * 记录追踪过程中的一个阶段，最终上报从 storeTrack() 到本次调用的耗时（毫秒），
+     * 字段名为 "duration_" + stageName；同名阶段重复记录时，以最后一次为准
+     *
+     * @param durationReportKey 从 storeTrack() 方法生成的 key
+     * @param stageName         阶段名称
+     * @return 操作结果，详见 ReportResultCode；stageName 为空时返回 EVENT_NAME_ERROR
+     */
+    public int markStage(@NonNull final String durationReportKey, @NonNull final String stageName) {
+        if (TextUtils.isEmpty(durationReportKey)) {
+            Log.e(TAG, "markStage: durationReportKey is empty");
+            return ReportResultCode.DURATION_REPORT_KEY_INIT_ERROR.getCode();
+        }
+
+        if (TextUtils.isEmpty(stageName)) {
+            Log.e(TAG, "markStage: stageName is empty");
+            return ReportResultCode.EVENT_NAME_ERROR.getCode();
+        }
+
+        // Read on the caller's thread, so time spent waiting in the queue is not counted.
+        final long markTime = SystemClock.elapsedRealtime();
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerStage(durationReportKey, stageName, markTime);
+            }
+        });
+
+        return ReportResultCode.NORMAL.getCode();
+    }
+
+    /**
+     * Runs on the worker thread. A mark for a track that is unknown, already dealt or timed out is
+     * dropped, so mStageMap never holds a key that mStoredInfoMap lacks.
+     */
+    private void handlerStage(@NonNull String durationReportKey, @NonNull String stageName, long markTime) {
+        StoredInfo storeInfo = mStoredInfoMap.get(durationReportKey);
+        if (storeInfo == null || storeInfo.isTimeout()) {
+            Log.e(TAG, "handlerStage, no pending report event, report key=" + durationReportKey);
+            return;
+        }
+
+        Map<String, Long> stageMap = mStageMap.get(durationReportKey);
+        if (stageMap == null) {
+            stageMap = new HashMap<>();
+            mStageMap.put(durationReportKey, stageMap);
+        }
+        stageMap.put(STAGE_KEY_PREFIX + stageName, markTime - storeInfo.getStartTime());
+    }
+
+    /**
      * 完成最后的打点
      *
      * @param eventName         打点名称
@@ -252,6 +315,9 @@
      */
     private void handlerTrack(@NonNull String eventName, @NonNull String durationReportKey, @Nullable StoredInfo storedInfo) {
 
+        // Taken out first, so the early returns below leave no stages behind.
+        Map<String, Long> stageMap = mStageMap.remove(durationReportKey);
+
         //最终上报的 storedInfo
         StoredInfo storeInfo = mStoredInfoMap.remove(durationReportKey);
         // A missing key means it was never stored, was already dealt, or was swept as timed out.
@@ -274,6 +340,11 @@
         Map<String, Object> targetMap = new HashMap<>();
         //时间差存放入 Map
         targetMap.put("duration", eventTimeConsumption);
+        // Stage times go in before the caller's maps, so a caller's own value for the same field
+        // still wins, as it does for "duration".
+        if (stageMap != null) {
+            targetMap.putAll(stageMap);
+        }
 
         if (storedInfo != null) {
             //处理时传入的 map 信息
